After typing a new picture name, the user can only accept it by tapping the confirm button; the keyboard's own action key does not accept the name. Let the Done key, or Enter on a hardware keyboard, accept the name just as the confirm button does. A picture name should be a single line, so Enter must never put a line break into it.

Today the only path to the listener is the tv_sure branch of onClick: it trims the text, calls onPicNameChanged, dismisses the dialog and hides the keyboard. The field itself is found, filled with picName, and given a cursor position, a text watcher and a focus listener, and nothing attached to it treats the keyboard's action key as acceptance. For a dialog with a single text field that is awkward, because the user's fingers are already on the keyboard when the name is finished.

I want one definition of accepting a name, so the body of the tv_sure branch becomes a private confirmPicName method that both the button and the key call. Calling performClick on the button from the key handler would also work, but it ties the keyboard to a particular view and plays a click for something nobody tapped. The method keeps the same order of steps, and the cancel branch stays as it is. The activity that opens this dialog sets its listener through setEditPicNameChangedListener, and the interface does not change, so it needs no adjustment.

The key only helps if the keyboard offers it. A multi-line field normally gets a line-break key instead, so I make the field single-line and ask for IME_ACTION_DONE in code. The layout may already do part of this, but the behaviour should not hinge on it. The position matters: switching to single-line can set the text again and lose the cursor, so it has to come before setText and the cursor placement. Setting the options replaces any input flags the layout gives, which still has to be checked there.

A soft Done key arrives with IME_ACTION_DONE and is accepted at once. A hardware Enter arrives as a KeyEvent, and once the press is consumed the handler is called again for the release. Accepting on both would report the name twice, and accepting on the press would dismiss the dialog while the key is still down, so the release could land in the window underneath. I therefore consume both and accept only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "  Hall " typed into the field. Now, pressing Done does not call the listener, and only a tap on tv_sure delivers "Hall". Afterwards, Done or Enter delivers "Hall" exactly once and closes the dialog, and the tap still gives the same. An empty field still hands over an empty string, by key as by button. A test should pin down those two inputs, that one press and release of Enter yields a single callback, and that the cursor still starts after the last character of the current name. The class comment about when the listener must be set also has to mention the keyboard, since the key now reaches the listener too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a picture and hands the trimmed new name to a listener. The current
  * name arrives in the "picName" argument, which onCreateDialog reads before initViews uses it.
- * setEditPicNameChangedListener must be called before the confirm button is tapped. Both buttons
- * dismiss the dialog and hide the keyboard.
+ * setEditPicNameChangedListener must be called before the name is confirmed, either with the
+ * confirm button or with the keyboard's Done or Enter key. Confirming and cancelling both dismiss
+ * the dialog and hide the keyboard.
  */
 package com.teltedor.measure.view.draw;
 
@@ -10,11 +11,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltedor.measure.R;
 import com.teltedor.measure.util.DensityUtil;
@@ -33,6 +37,28 @@
 
     private void initViews(View view) {
         picNameEt = (EditText) view.findViewById(R.id.et_pic_name);
+        // Single-line comes before the text and cursor are set, because switching to it can set
+        // the text again and lose the cursor position.
+        picNameEt.setSingleLine(true);
+        picNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPicName();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release; only the release
+                // confirms, so the name is handed over once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPicName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         picNameEt.setText(picName);
         // Puts the cursor after the last character, e.g. at position 5 for "Room1"; a missing
         // picName argument makes this line throw NullPointerException.
@@ -60,14 +86,19 @@
     }
 
 
+    private void confirmPicName() {
+        // Leading and trailing spaces are dropped, so "  Hall " becomes "Hall"; an empty
+        // result is still passed on.
+        listener.onPicNameChanged(picNameEt.getText().toString().trim());
+        dialog.dismiss();
+        DensityUtil.hideKeyboard(getActivity());
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // Leading and trailing spaces are dropped, so "  Hall " becomes "Hall"; an empty
-            // result is still passed on.
-            listener.onPicNameChanged(picNameEt.getText().toString().trim());
-            dialog.dismiss();
-            DensityUtil.hideKeyboard(getActivity());
+            confirmPicName();
         } else if (v.getId() == R.id.tv_cancel) {
             dialog.dismiss();
             DensityUtil.hideKeyboard(getActivity());
